Sending a batch of records to Firehose puts every entry into one PutRecordBatch request, however many there are. The service accepts at most 500 records and 4 MiB per request, so a backlog beyond either limit is refused whole, and sending it again can never succeed. Batches of any size should go out within those limits, in order, with rejected entries still returned in batch order. If a retryable error interrupts a send after part of it has gone through, return the unsent entries along with the rejected ones, rather than throwing, so delivered records are not sent twice. Batches that already fit must behave as today.

Today `sendBatch` returns an empty list for an empty batch and otherwise builds a single `PutRecordBatchRequest`, creating one `Record` for each entry of `batch`. Nothing between the emptiness check and the loop limits how many entries there are or looks at how large they are; `batch.size()` only sets the initial capacity of the record list. The size of the request is therefore whatever the caller happens to hand over.

The service does not share that freedom. PutRecordBatch takes up to 500 records and up to 4 MiB of data per call, and a request above either bound is refused as a whole. Take 1200 records of 100 bytes each. The present code puts all 1200 into one request, which is well under the byte limit but far over the record limit, so none of them is accepted. The refusal is a service error, and `isRecoverable` is documented as returning true only for four transient codes among service errors, so this one most likely counts as permanent. A backlog that has grown too large stays stuck, and it grows further.

I could leave the limit to callers and only document it. That pushes a rule of the PutRecordBatch call onto code that otherwise only needs a stream name and a list of byte arrays, and each caller would need its own way to merge the failures. The method that builds the request is the natural place to know what a request may hold, and the signature of `sendBatch` can stay exactly as it is.

So I keep `sendBatch` as the entry point and let it walk the batch in consecutive chunks, with the existing request code becoming a private `sendChunk` that handles one chunk. The chunks are `subList` views, so no payload is copied. The line that pairs response `i` with an entry has to index into the chunk instead of the whole batch. Otherwise an error on the first response of the second call would return entry 0 of the batch instead of entry 500.

Finding where a chunk ends is a small calculation of its own, and I give it a helper, `findChunkEnd`. It always takes the entry at `start`, then keeps adding entries while fewer than 500 are in the chunk and the next one still fits in the remaining bytes. The 1200 small records become calls of 500, 500 and 200. Six records of 1,000,000 bytes become calls of four and two, because four make 4,000,000 bytes and a fifth would pass 4,194,304.

Taking the first entry unconditionally matters for a single record that is larger than the whole byte limit. If the helper required it to fit, it would return `start` and the loop would never move on. Instead, such a record travels alone and the service refuses it, which is also the fate of any request containing it today. I write the byte check as a comparison with what is left, not as a running sum, so a very large array cannot overflow the `int`. When the first entry is already over the limit the remainder is negative, and no following entry can match it, not even an empty one.

The harder question is what an exception means once there are several calls. With one call the answer is simple: nothing was acknowledged, so the caller can treat the whole batch as unsent. If the second of three calls throws, the first 500 records have already been answered for. Letting the exception escape would hide that, and a caller that keeps the batch and tries again would deliver those records twice. It would also lose the list of entries rejected in the first call.

For that case I use the distinction the class already makes. When a chunk after the first fails with an error that `isRecoverable` accepts, `sendBatch` stops and returns the earlier rejections followed by everything from the failed chunk onwards. Suppose entry 7 is rejected in the first call of the 1200 and the second call is throttled. The result is entry 7 and entries 500 to 1199, 701 in all, still in batch order. I do not go on to the third chunk, since a throttled or unreachable service will probably refuse that as well.

Two cases still throw. A failure in the first chunk propagates, retryable or not, because no earlier chunk has been accepted and the caller loses nothing by treating the batch as unsent. This is also what keeps batches that fit unchanged, because their only chunk is the first one. A permanent error in a later chunk propagates too: returning those entries as ordinary leftovers would invite endless retries of something that cannot succeed. The cost is that the caller does not learn which earlier chunks went through, and I state that in the method's comment so that it is not a surprise.

Turning a retryable exception into a return value does drop the reason for it. I accept that, because the leftovers come back to the caller, and if the trouble persists the next send fails on its first chunk and throws the error in the usual way. A chunk that failed with a connection problem may in truth have arrived, so a duplicate is still possible there. That uncertainty exists with a single call as well and is not something splitting can remove.

The surrounding comments need to follow. The class description speaks of one batch, the comment on `sendBatch` promises one PutRecordBatch call, and the note on response matching speaks of batch entries. The comment on `isRecoverable` should also say that `sendBatch` now depends on it, since widening the set of accepted codes would change which failures are returned instead of thrown. Because later chunks are wrapped only when their turn comes, callers must also leave the arrays alone until the method returns.

Tests should pin the boundaries with a stubbed client: 500 small records make one call and 501 make two, and data of exactly 4 MiB stays in one call while one more byte starts another. A rejection in the second call must return the right entry. A retryable failure in the first call must throw, while the same failure in the second must return the leftovers in order, and a permanent failure in the second must throw. An oversized record between small ones should get a call to itself.

@@ -2,7 +2,8 @@
  * Combines several unrelated jobs in one class. Its two Object fields, jobs and onlyCacheJobs, are
  * filled by whichever constructor runs, and each method casts them back to the types its role
  * needs. Built from an int, it holds a pair of EngineJob maps chosen by getJobMap. Built from a
- * Firehose client and a name, it sends byte records as one batch and returns the failed ones, and
+ * Firehose client and a name, it sends byte records in as many PutRecordBatch calls as the service
+ * limits require and returns the ones that still need sending, and
  * isRecoverable decides which errors to retry. Built from FirebaseMessaging and a sender id, it is
  * a Continuation that starts or joins a token request. Built from two zzcs values, it produces a
  * zzbh.
@@ -54,6 +55,15 @@
 
 public class Jobs implements zzcs, Continuation {
     /**
+     * The most records the service accepts in one PutRecordBatch call.
+     */
+    private static final int MAX_RECORDS_PER_CALL = 500;
+    /**
+     * The most record data, in bytes, the service accepts in one PutRecordBatch call.
+     */
+    private static final int MAX_BYTES_PER_CALL = 4 * 1024 * 1024;
+
+    /**
      * Holds the FirebaseMessaging instance, the Firehose client, the first zzcs, or the non-cache
      * job container, depending on the constructor used.
      */
@@ -100,7 +110,8 @@
      * Returns true for a service error whose code is one of four transient codes, or for any other
      * client error caused by an IOException. A service error with a null or unlisted code returns
      * false, even if its cause is an IOException, because only the first branch is taken for
-     * service errors.
+     * service errors. sendBatch relies on this to decide whether a failure part-way through a
+     * batch is returned as unsent entries or thrown.
      */
     public boolean isRecoverable(AmazonClientException e) {
         if (e instanceof AmazonServiceException) {
@@ -119,20 +130,68 @@
     }
 
     /**
-     * Sends every entry of batch to streamName in one PutRecordBatch call and returns, in batch
-     * order, the entries the service rejected. An empty batch returns an immutable empty list and
-     * makes no call. Exceptions from marshalling or from the call propagate once the metrics are
-     * closed.
+     * Sends every entry of batch to streamName, split into consecutive chunks that respect the
+     * service limits, and returns, in batch order, the entries that still need sending. An empty
+     * batch returns an immutable empty list and makes no call. The arrays must not be changed
+     * before this method returns.
+     *
+     * <p>An exception from the first chunk propagates. If a later chunk fails with a recoverable
+     * error, sending stops and that chunk and everything after it are returned along with the
+     * entries rejected so far. Any other exception from a later chunk propagates, although
+     * earlier chunks have been sent by then.
      */
     public List<byte[]> sendBatch(String streamName, List<byte[]> batch) {
         if (batch.isEmpty()) {
             return Collections.emptyList();
         }
 
+        List<byte[]> unprocessed = new ArrayList<byte[]>();
+        int start = 0;
+        while (start < batch.size()) {
+            int end = findChunkEnd(batch, start);
+            try {
+                unprocessed.addAll(sendChunk(streamName, batch.subList(start, end)));
+            } catch (AmazonClientException e) {
+                if (start == 0 || !isRecoverable(e)) {
+                    throw e;
+                }
+                // Earlier chunks were accepted, so throwing here would make the caller send
+                // them again. Only the unsent rest is handed back.
+                unprocessed.addAll(batch.subList(start, batch.size()));
+                break;
+            }
+            start = end;
+        }
+        return unprocessed;
+    }
+
+    /**
+     * Returns the exclusive end of the chunk that begins at start. The chunk always holds at least
+     * one entry, so an entry above the byte limit is sent alone and left for the service to refuse.
+     */
+    private static int findChunkEnd(List<byte[]> batch, int start) {
+        int bytes = batch.get(start).length;
+        int end = start + 1;
+        // Comparing with the remaining bytes, not with a sum, keeps large arrays from overflowing.
+        while (end < batch.size()
+                && end - start < MAX_RECORDS_PER_CALL
+                && batch.get(end).length <= MAX_BYTES_PER_CALL - bytes) {
+            bytes += batch.get(end).length;
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Sends chunk to streamName in one PutRecordBatch call and returns, in chunk order, the entries
+     * the service rejected. Exceptions from marshalling or from the call propagate once the metrics
+     * are closed.
+     */
+    private List<byte[]> sendChunk(String streamName, List<byte[]> chunk) {
         PutRecordBatchRequest pbr = new PutRecordBatchRequest();
         pbr.deliveryStreamName = streamName;
-        List<Record> records = new ArrayList<Record>(batch.size());
-        for (byte[] labyrinthRecord : batch) {
+        List<Record> records = new ArrayList<Record>(chunk.size());
+        for (byte[] labyrinthRecord : chunk) {
             Record r = new Record();
             // ByteBuffer.wrap is backed by the caller's array rather than a copy, so the array
             // must not be changed before the call completes.
@@ -180,10 +239,10 @@
         // failedPutCount only sets the initial capacity; the list holds whatever the loop finds.
         List<byte[]> unprocessed = new ArrayList<byte[]>(pbResponse.failedPutCount.intValue());
         for (int i = 0; i < totalResponses; i++) {
-            // Response i is matched to batch entry i. For example, if the third of five responses
-            // carries an error code, batch.get(2) is returned for a retry.
+            // Response i is matched to chunk entry i. For example, if the third of five responses
+            // carries an error code, chunk.get(2) is returned for a retry.
             if (pbResponse.requestResponses.get(i).errorCode != null) {
-                unprocessed.add(batch.get(i));
+                unprocessed.add(chunk.get(i));
             }
 
         }
